The logistics screen shows the courier's tracking number at the top, but there is no way to take it off the screen. To follow a parcel on the courier's own tracking page, a user has to read the number and type it in by hand, and a long number is easy to get wrong. Long-pressing the tracking number should copy it to the clipboard and briefly confirm that it was copied. Before a record has loaded, or when the record has no tracking number, a long press should do nothing.

The activity fetches the logistics record for the order number it receives in the "OrderNO" extra. On a successful response, `onResponse` writes the courier name into `mTvLogisticsCompany`, writes the tracking number into `mTvLogisticsOrderNum`, and hands the record to the adapter as a single-element list. The tracking number is only ever pushed into a TextView. No listener is attached to that view, and the value is not kept anywhere else, so the screen can display the number but cannot give it back to the user.

That is the gap. The usual reason to open this screen is to follow the shipment, and that often means pasting the tracking number into the courier's site or app. Today the user has to copy it out by eye. I want a long press on the number to put it on the clipboard, with a short toast as confirmation.

First I need the value itself. I could read it back from `mTvLogisticsOrderNum.getText()` when the long press fires, but that couples the copy to whatever the view happens to display. Before the response arrives, the view holds whatever the layout gives it, probably empty or placeholder text. If the layout ever adds a label around the number, the copy would silently include that label too. So I keep the number in a field, `mExpressNO`, set in the success branch of `onResponse`. The same field then feeds `setText`, so the shown value and the copied value cannot drift apart. The field stays null until a successful response arrives. The error branch and `onFailure` never touch it, so a failed load leaves nothing to copy.

I attach the listener in `initListener`, next to the existing title-bar click listener, because that is where this activity wires up its interactions. `setOnLongClickListener` also makes the TextView long-clickable, so nothing needs to change in the layout. The listener delegates to a small private method and returns that method's result. Returning false while there is no number leaves the long press unconsumed, so the view behaves exactly as it does today in that state.

The method checks `TextUtils.isEmpty(mExpressNO)` first. That covers both the not-yet-loaded null and a record whose tracking number comes back empty, which is plausible for an order that has not shipped yet. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. Because that call is allowed to return null, a null manager also yields false instead of crashing. Otherwise it sets a plain-text clip labelled "ExpressNO" holding the number and shows a toast. The toast goes through `CustomToast.showToast(mContext, ..., 2000)`, the same helper and the same 2000 ms duration the file already uses for server messages, with a short Chinese message to match the existing "网路出错" text.

I considered copying on a plain tap instead, and I considered making the whole `mTop` block the target. A plain tap is too easy to trigger by accident while scrolling or glancing, and long-press-to-copy is the platform convention for text. Using `mTop` would make the courier name and logo appear copyable as well, even though only the number is useful. Keeping the gesture on `mTvLogisticsOrderNum` makes the target exactly the thing being copied.

As an example, suppose the response carries an express number "SF123". Today `mTvLogisticsOrderNum` shows "SF123", and a long press on it does nothing. With the new code it still shows "SF123", and a long press leaves "SF123" as the primary clip and shows the copied toast for 2000 ms. In a second case the request fails, either through `onFailure` or through `isSuccess()` returning false. Today the screen stays as it was. With the new code, `mExpressNO` is still null, the long press returns false, and nothing is copied or shown.

Nothing else changes. The request, the order in which the views are filled, the adapter call, the error toast and the silent network failure all behave as before. The intent extra is still read in `initView` under the same key, so callers that start the activity with "OrderNO", including the test that builds it with "M1005", are unaffected. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. No other class needs to change.

A test should drive a successful response with a known express number, perform a long click on `mTvLogisticsOrderNum`, and assert that the clipboard's primary clip text equals that number. Robolectric's shadow clipboard should make this straightforward. It should also check that a long click before any response, and after an error response, returns false and leaves the clipboard untouched. That pins down the empty-state behaviour, so a later change cannot start copying null or stale text.

@@ -8,6 +8,10 @@
 
 import java.util.Collections;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,11 @@
      * it is sent as it is.
      */
     private String mOrderNO;
+    /**
+     * Tracking number of the loaded record; it is null until a successful response arrives, and
+     * it is what a long press on the tracking number copies.
+     */
+    private String mExpressNO;
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.logistics_logo)
@@ -65,6 +74,13 @@
                 finish();
             }
         });
+
+        mTvLogisticsOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExpressNO();
+            }
+        });
     }
 
     @Override
@@ -82,8 +98,9 @@
                 if (!response.isSuccessful() || !response.body().isSuccess()) {
                     CustomToast.showToast(mContext, response.isSuccessful() ? response.body().getMsg() : "网路出错", 2000);
                 } else {
+                    mExpressNO = response.body().getData().getExpressNO();
                     mTvLogisticsCompany.setText(response.body().getData().getExpressName());
-                    mTvLogisticsOrderNum.setText(response.body().getData().getExpressNO());
+                    mTvLogisticsOrderNum.setText(mExpressNO);
                     // The adapter takes a list, so the one record is wrapped in a single-element
                     // list.
                     mAdapter.updata(Collections.singletonList(response.body().getData()));
@@ -105,4 +122,21 @@
         mListOrderLogistics.setAdapter(mAdapter);
         mOrderNO = getIntent().getStringExtra("OrderNO");
     }
+
+    /**
+     * Copies the loaded tracking number to the clipboard so it can be pasted into the courier's
+     * own tracking page. Returns false, leaving the long press unhandled, while there is no number.
+     */
+    private boolean copyExpressNO() {
+        if (TextUtils.isEmpty(mExpressNO)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ExpressNO", mExpressNO));
+        CustomToast.showToast(mContext, "物流单号已复制", 2000);
+        return true;
+    }
 }
